A work's download, like and unlike counters can only be changed today by reading the current value and setting it again. Every caller repeats that read-modify-write and nothing stops a withdrawn like or unlike from pushing a count below zero. The work should offer simple ways to count a download and to add or withdraw a like or unlike. A withdrawal must never take a count under zero.

The entity keeps a set of plain int counters: downloadCount, likeCount and unlikeCount among them. Each has only a getter and a setter. The program already reads these values straight off a work: the logic layer fetches getDownloadCount, getLikeCount and getUnlikeCount into locals. It probably then writes back a value one higher or lower through the matching setter. That pattern spreads the arithmetic over every caller. Worse, when a user withdraws a like on a work whose count is already 0, setLikeCount(getLikeCount() - 1) stores -1 in the database, and nothing in the entity prevents it.

I want the work itself to own these small steps: one operation that counts a download, and four that add or withdraw a like or an unlike. The withdrawals stop at zero. Putting them on the entity keeps the rule in one spot, next to the fields they guard. A counting service would need its own access to the fields and would duplicate what the setters already do. I also leave the getters and setters exactly as they are. Callers that set absolute values, such as copying counts onto another work, keep working unchanged. The new methods only add a shorter path for the single-step case.

Because the class is persistence-capable, the JDO enhancer rewrites field reads and writes inside the class into its managed accessors. An increment written directly on the field inside a method of the class therefore marks the field dirty on an attached work, just as a setter call does. On a detached work the change is carried back when the object is attached again, the same way setter changes are. No persistent field, column or fetch group is touched, so the stored format stays as it is. I place the download step beside its setter and the like and unlike steps beside the unlike setter, where a reader of those counters will look. I do not touch popularity: its comment says WorkCommunity copies it, and how popularity should follow likes is a separate decision.

For edge cases, withdrawing at 0 leaves 0 rather than going negative, and adding has no ceiling beyond int itself, which is not a realistic concern for these counts. Likes and unlikes stay independent: adding a like does not withdraw an unlike, because the callers decide whether a user switches sides. A test should pin down that with likeCount at 3, adding a like gives 4 and withdrawing gives 2. With likeCount at 0, withdrawing leaves 0 where the read-and-set path would give -1. It should also check that counting a download on a fresh work moves downloadCount from 0 to 1.

Example: a work read with unlikeCount 1 has two withdrawals applied. Under the present setters that ends at -1. With the new operations it ends at 0.

@@ -192,6 +192,13 @@
 		this.downloadCount = downloadCount;
 	}
 
+	/**
+	 * Counts one more download of this work.
+	 */
+	public void incrementDownloadCount() {
+		downloadCount++;
+	}
+
 	public int getFileCount() {
 		return fileCount;
 	}
@@ -232,6 +239,38 @@
 		this.unlikeCount = unlikeCount;
 	}
 
+	/**
+	 * Counts one more like; the unlike count is left as it is.
+	 */
+	public void addLike() {
+		likeCount++;
+	}
+
+	/**
+	 * Withdraws one like; the count never goes below zero.
+	 */
+	public void removeLike() {
+		if (likeCount > 0) {
+			likeCount--;
+		}
+	}
+
+	/**
+	 * Counts one more unlike; the like count is left as it is.
+	 */
+	public void addUnlike() {
+		unlikeCount++;
+	}
+
+	/**
+	 * Withdraws one unlike; the count never goes below zero.
+	 */
+	public void removeUnlike() {
+		if (unlikeCount > 0) {
+			unlikeCount--;
+		}
+	}
+
 	public int getPopularity() {
 		return popularity;
 	}
